The user-list callback can leave its caller waiting forever. Several responses end without any of its three hooks being called. A retcode of -2 with no "jump" is dropped silently. A body that is not valid JSON only prints a stack trace. A single entry in the "user" array that is not an object throws away the whole page.

Every response should end in exactly one hook call, so the presenter and loader can always leave their loading state. Entries that are not objects should be skipped rather than costing the valid users beside them.

The handler's whole job is to turn one response into exactly one call on a subclass: onRequestError, interceptTokenExpired or onUsersParsed. The anonymous subclasses in FocuserPresenter and NoticerLoader rely on that call to know the request is over. Today three paths end with no call at all, and the comments state this openly. The onResponse javadoc says retcode -2 without "jump" "is otherwise silent". The catch block says that for malformed JSON, or an element that is not an object, "none of the three hooks is called for this response". A caller in a loading state stays in it.

The first silent path is the retcode -2 branch. It calls interceptTokenExpired only when json.has("jump") holds, then returns in every case. A response such as {"retcode":-2,"msg":"login expired"} therefore calls nothing. With no jump target, the token-expiry hook cannot be used, but the server has still refused the request and has sent a msg. The same msg is already read for retcode -1, so the natural outcome is onRequestError(msg). The msg may be an empty string, because optString returns "" for a missing key. That matches what -1 already passes.

The second path is the loop over the "user" array. It reads each element with userJson.getJSONObject(i), and that throws JSONException whenever the element is a JSON null, a number, a string or a nested array. The exception goes to the outer catch, so the users already built are thrown away and no hook runs. Take {"retcode":0,"user":[{"1000":"7"},null,{"1000":"9"}]}. Today getJSONObject(1) throws, and the caller hears nothing. With optJSONObject(i), a non-object element comes back as null and the loop can skip it. The same response then gives onUsersParsed a list of two UserInfo objects, built from the first and third entries, in response order.

I considered failing the page through onRequestError when a bad entry appears, instead of skipping it. That would at least end the wait. But an element that is not an object carries no user at all, so nothing is lost by passing over it. Rejecting the valid users around it would make one stray null hide a whole page. Skipping keeps the loop's promise about order, because the kept entries stay in the order they arrived.

The third path is the catch itself. Once the second path is closed, a JSONException here probably means new JSONObject(response) failed on a body that is not JSON, such as an HTML error page or a truncated string. JsonUtil.getJsonArray or the JsonUtil value getters might also throw it. I have not confirmed that, and it still has to be checked, but either way the response cannot be used. The catch keeps printStackTrace and then calls onRequestError(e.getMessage()), so the caller gets the parser's message. No hook has run before a JSONException can reach the catch. The -1 branch, the -2 branch and onUsersParsed are all plain calls on abstract methods that cannot throw a checked JSONException, so the catch cannot produce a second hook call.

I do not want to add a fourth abstract hook for "unparseable response". FocuserPresenter and NoticerLoader both create anonymous FocuserCallback subclasses. A new abstract method would stop both from compiling, and a default no-op would bring the silence back. Both already implement onRequestError, so sending these cases there needs no change to them. They will simply hear about failures they used to miss.

One consequence needs stating. The comment on onUsersParsed says the presenter treats an empty page as the end of the data. A page whose array holds only non-object entries now reaches onUsersParsed with an empty list, so the presenter will probably stop paging there. Before, such a page stalled the caller with no signal. Ending the list is the more honest outcome, and I note it in that comment so the next reader is not surprised.

I leave several things alone. The retcode -1 behaviour stays as it is. The mapping of numeric keys onto UserInfo fields, the discarded read of "244", the hasPhoto rule that only an exact 1 counts as true, and the treatment of a missing retcode as a list are all untouched. Only the retcodes -1 and -2 take early returns. I also do not change the "user" lookup itself. Whatever JsonUtil.getJsonArray returns for a missing key is its own contract, and it is probably relied on elsewhere.

Several comments become false with this change and need mending. The header comment has to say that exactly one hook runs and that only object entries become users. The onResponse javadoc has to describe the -2 fallback and the malformed-body case. The loop comment has to mention skipping. The onUsersParsed comment has to cover an array with no objects, and the catch comment has to describe the new error report. I also add a short javadoc on onRequestError listing the three sources of its text, since subclasses will now receive it in cases they did not before.

A test should feed the handler through a recording subclass and count the hook calls, checking for exactly one per response. The cases are these. The -2 response with a "jump" must still reach interceptTokenExpired with the raw string. The -2 response without "jump" must reach onRequestError with its msg, including "" when msg is absent. The mixed array above must yield two users in order. An array of only nulls must yield an empty list. A non-JSON body such as "<html>" must reach onRequestError exactly once. A plain well-formed page must still give the same users, with the same fields, as today.

The change stays inside onResponse and its comments. No public name changes, no hook signature changes, and the protocol read from the server is the same. Only the set of responses that now end in a callback grows.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of a user-list response from JSON and hands the result to one of three abstract
- * hooks that a subclass supplies. The retcode decides between an error, a token-expiry jump and a
- * normal list. Each array entry becomes a UserInfo read by numeric string keys, kept in response
- * order.
+ * Parses one page of a user-list response from JSON and hands the result to exactly one of three
+ * abstract hooks that a subclass supplies. The retcode decides between an error, a token-expiry
+ * jump and a normal list; a response that cannot be handled in any of those ways is reported as
+ * an error, so a caller is never left waiting. Each array entry that is a JSON object becomes a
+ * UserInfo read by numeric string keys, kept in response order.
  */
 package com.cyvaza.belriza.jya_features.focuser.callback;
 
@@ -24,9 +25,11 @@
 public abstract class FocuserCallback extends ResponseHandler<PageRequest> {
 
     /**
-     * retcode -1 goes to onRequestError. retcode -2 goes to interceptTokenExpired only when "jump" is
-     * present, and is otherwise silent. Any other retcode, including a missing one (optInt gives
-     * 0), is handled as a user list.
+     * retcode -1 goes to onRequestError. retcode -2 goes to interceptTokenExpired when "jump" is
+     * present, and to onRequestError with the response's "msg" when it is not. Any other retcode,
+     * including a missing one (optInt gives 0), is handled as a user list. A response that cannot
+     * be parsed goes to onRequestError with the parser's message. Exactly one hook is called for
+     * every response.
      */
     @Override
     public void onResponse(PageRequest request, String response)
@@ -52,15 +55,27 @@
                 {
                     this.interceptTokenExpired(json.optString("jump"));
                 }
+                else
+                {
+                    // Without a jump target the request is still refused; report it as an error
+                    // so the caller does not wait for a hook that never comes.
+                    this.onRequestError(msg);
+                }
                 return;
             }
 
-            // Each element of the "user" array fills a new UserInfo; the list keeps the order of
-            // the response.
+            // Each element of the "user" array that is a JSON object fills a new UserInfo; the
+            // list keeps the order of the response. An element that is not an object (null, a
+            // number, a string, a nested array) carries no user and is skipped, so one bad entry
+            // does not cost the rest of the page.
             JSONArray userJson = JsonUtil.getJsonArray(json,"user");
             ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
             for(int i = 0; i < userJson.length();i++){
-                JSONObject object = userJson.getJSONObject(i);
+                JSONObject object = userJson.optJSONObject(i);
+                if( object == null )
+                {
+                    continue;
+                }
                 UserInfo user = new UserInfo();
 
                 user.uid = JsonUtil.getStringValue("1000",object);
@@ -80,14 +95,15 @@
                 userList.add(user);
             }
 
-            // Called even when the array is empty; the presenter treats an empty page as the end
-            // of the data.
+            // Called even when the array is empty or holds no objects; the presenter treats an
+            // empty page as the end of the data.
             this.onUsersParsed(userList);
         } catch (JSONException e)
         {
-            // If the JSON is malformed or an element is not an object, none of the three hooks is
-            // called for this response.
+            // The response cannot be parsed. No hook has run yet, so report it as a request error
+            // and let the caller leave its loading state.
             e.printStackTrace();
+            this.onRequestError(e.getMessage());
         }
     }
 
@@ -99,5 +115,10 @@
      * Receives the raw "jump" string, which is passed on unparsed.
      */
     public abstract void interceptTokenExpired(String tokenExpiredUrl);
+    /**
+     * Receives the server's "msg" for retcode -1, and for retcode -2 without a "jump"; for a
+     * response that cannot be parsed it receives the parser's message instead. The text may be
+     * empty when the server sends no "msg".
+     */
     public abstract void onRequestError(String errMsg);
 }
